The liveness overlay exposes backgroundColour and faceOutlineColour as settable properties, but assigning them has no useful effect. The paints keep the colours they were built with, and a new outline colour assigned before the first draw stops the outline from being located at all. Assigning either property at any time should recolour what is on screen at the next draw, with the existing translucency kept. Locating the outline must not depend on the chosen colours, and a view left at its defaults must behave as today. A colour id that does not resolve may fail on assignment.

backgroundColour and faceOutlineColour are public vars, so a screen that wants its own palette would naturally assign them. Every paint, however, calls ContextCompat.getColor once, inside its initialiser, and those initialisers run while the view is being constructed. An assignment can only happen after construction, by which time the colours are already copied. The property therefore changes its value while the paints keep the default colours, and nothing asks the view to redraw.

For faceOutlineColour the result is worse than a missing effect. samplePoint resolves faceOutlineColour on every call and compares it with the pixel in bitmap, while outlinePaint, which drew that pixel, still holds the colour from construction. The two sides of the comparison agree only as long as nobody assigns the property. The outline on which the progress stroke runs is found through this comparison, so a mismatch affects behaviour as well as appearance.

Suppose the default outline colour resolves to 0xFF00FF00 and a caller assigns a resource that resolves to 0xFFFF0000 before the first draw. Today prepareOutline draws a green outline into the buffer, and samplePoint then looks for red. It returns null for every outline pixel, so no points are collected and the progress stroke probably never appears. If the same assignment happens after sampling has finished, the points are fine, but the stroke and the markers simply stay green.

The obvious repair is to recolour outlinePaint together with the other paints, so that the buffer and the comparison agree again. I don't want that, because the buffer is RGB_565 and samplePoint demands an exact match. A colour such as 0xFF123456 loses low bits when stored and reads back as 0xFF103452, so the comparison would still fail. A black outline has the opposite problem: a fresh buffer is black too, so untouched pixels would match.

There is also a timing problem with that repair. prepareOutline hands the sampling to progressExecutor, so an assignment could arrive while the scan is halfway through. Rows read before it would be compared with one colour and rows read after it with another. Any design in which sampling reads a mutable property has this race, unless the colour is captured when the buffer is drawn.

So I separate the two roles the colour plays today. The buffer gets a fixed samplingColour, resolved once from ComponentContract.defaultFaceOutlineColour, which both outlinePaint and samplePoint use. The visible colour becomes a concern of the on-screen paints only. I prefer the default colour to an arbitrary marker such as white, because a view left at its defaults then draws and matches exactly the same pixel values as now. White could shift the match at anti-aliased edges and change the number of points.

The mask needs the same treatment, since prepareOutline fills it into the buffer with backgroundPaint before the outline goes on top. Once backgroundColour can really change that paint, a dark custom mask could in principle blend to the sampled colour, or alter how partly covered edge pixels round. A separate bufferMaskPaint with the default background colour at alpha 80 keeps the buffer independent of both properties. It still has to be drawn, with fill = true as before, and the default buffer contents stay the same.

For the visible side, I move colour resolution out of the initialisers of the on-screen paints and into applyBackgroundColour and applyFaceOutlineColour. An init block placed after the last paint calls both with the starting values, and each setter calls its own function again. That leaves one place that says which paints follow which property. Keeping setColor in the initialisers and repeating it in the setters would be less movement, but the two copies could drift apart. The block has to follow the paints because Kotlin runs initialisers in textual order.

Alpha is the detail that is easy to lose here. Setting a paint's colour also overwrites its alpha, so a plain recolour of the mask would make it opaque and hide the camera view. The mask uses alpha 80, while the marker ring and the arrow path use 70. I give these names, MASK_ALPHA and SHADE_ALPHA, and a small withAlpha helper puts the wanted alpha into the colour before it reaches the paint.

As a check on the helper, a mask resource of 0xFF336699 becomes 0x50336699, since 80 is 0x50. Calling setColor and then setting alpha to 80, as the initialiser does today, gives the same value. With 0x80336699 the helper also gives 0x50336699, because the resource's own alpha is replaced in both versions. A darkened shade of 0xFF00B200 becomes 0x4600B200, since 70 is 0x46. Defaults therefore look the same as they do now.

Folding the alpha in has a second benefit. The onCurrentProgress callback runs on the progress executor thread, and turning the outline another colour at a certain percentage is a likely use of this feature. Two separate calls on the paint would leave a moment in which the ring or the mask is fully opaque, and a frame could be drawn in it. A single colour assignment per paint avoids that state. For the same reason the setters use postInvalidate, which is allowed off the main thread. A frame could still mix old and new outline colours across different paints, but the next one corrects it.

Resolving in the setter means that an id that is not a colour resource now throws at the assignment. Today a bad backgroundColour is silently ignored, and a bad faceOutlineColour fails only when samplePoint tries to resolve it. Failing where the mistake is made is easier to trace. I call the apply function before writing field, and each apply function resolves the colour before touching a paint, so a rejected id leaves the property and the paints as they were. Both properties still take resource ids, so no caller has to pass anything different.

I leave out an equality check in the setters. Assigning the same id again costs a lookup or two and a redraw, and it gives a caller a way to re-resolve the colour if the context's resources have changed meanwhile. The action setter is a separate matter: the hosting view assigns action to steer the strokes, and recolouring should not restart an animation, so the colour setters never go through setProgress. If an arrow is drawn elsewhere from the reported positions, its colour is a matter for that code and still has to be checked.

Tests should first pin the default case: an untouched view samples the same points as before and shows the mask at alpha 80. A second case assigns 0xFFFF0000, 0xFF123456 and black as the outline before the first draw and expects the point list to equal the default one. A third assigns both colours after drawing and expects the mask, the stroke, the dots and the ring to change, with the ring still at alpha 70. The last assigns an invalid id and expects an exception, with the previous value still in the property.

@@ -131,11 +131,25 @@
     private var animating = false
 
     /**
-     * Colour resource ids resolved through ContextCompat.getColor; the paints copy the colour when
-     * they are built, while samplePoint resolves faceOutlineColour on every call.
+     * Colour resource id of the mask, resolved when it is assigned. The mask is recoloured on the
+     * next draw and keeps its translucency whatever alpha the resource holds.
      */
     var backgroundColour: Int = ComponentContract.defaultBackgroundColour
+        set(value) {
+            applyBackgroundColour(value)
+            field = value
+            postInvalidate()
+        }
+    /**
+     * Colour resource id of the strokes, markers and arrow path, resolved when it is assigned. It
+     * may be changed from onCurrentProgress, which runs on the progress executor thread.
+     */
     var faceOutlineColour: Int = ComponentContract.defaultFaceOutlineColour
+        set(value) {
+            applyFaceOutlineColour(value)
+            field = value
+            postInvalidate()
+        }
     /**
      * Observable delegate that calls onCurrentProgress only when the value changes, passing new >
      * old as the direction. Because animateHemispheres assigns it, the callback runs on the
@@ -164,22 +178,37 @@
     private val pathBounds = RectF()
 
     /**
-     * Fill for the mask, drawn at alpha 80 out of 255 so the camera view shows through.
+     * Fill for the visible mask, coloured by applyBackgroundColour so the camera view shows
+     * through.
      */
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        setColor(ContextCompat.getColor(context, backgroundColour))
-        alpha = 80
         isAntiAlias = true
     }
 
     /**
+     * Colour of the outline inside the buffer. It ignores faceOutlineColour, because the RGB_565
+     * buffer rounds colour channels and an arbitrary colour may not read back exactly.
+     */
+    private val samplingColour: Int = ContextCompat.getColor(context, ComponentContract.defaultFaceOutlineColour)
+
+    /**
+     * Fill for the mask inside the buffer; it ignores backgroundColour, so the sampled points are
+     * the same for every choice of colours.
+     */
+    private val bufferMaskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        setColor(ContextCompat.getColor(context, ComponentContract.defaultBackgroundColour))
+        alpha = MASK_ALPHA
+        isAntiAlias = true
+    }
+
+    /**
      * Thin outline stroke, drawn only into the buffer; samplePoint finds the outline by matching
-     * this colour.
+     * samplingColour.
      */
     private val outlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 2.3f
         style = Paint.Style.STROKE
-        setColor(ContextCompat.getColor(context, faceOutlineColour))
+        setColor(samplingColour)
         isAntiAlias = true
     }
 
@@ -189,7 +218,6 @@
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 15f
         style = Paint.Style.STROKE
-        setColor(ContextCompat.getColor(context, faceOutlineColour))
         isAntiAlias = true
     }
 
@@ -199,7 +227,6 @@
     private val pointPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 10f
         style = Paint.Style.FILL
-        setColor(ContextCompat.getColor(context, faceOutlineColour))
         isAntiAlias = true
     }
 
@@ -209,8 +236,6 @@
     private val pointHaloPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 10f
         style = Paint.Style.STROKE
-        setColor(ColorUtils.darken(ContextCompat.getColor(context, faceOutlineColour)))
-        alpha = 70
         isAntiAlias = true
     }
 
@@ -221,9 +246,41 @@
     private val arrowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 25f
         style = Paint.Style.FILL_AND_STROKE
-        setColor(ColorUtils.darken(ContextCompat.getColor(context, faceOutlineColour)))
-        alpha = 70
         isAntiAlias = true
+    }
+
+    // Must stay below the paints, which have to exist before they can be coloured
+    init {
+        applyBackgroundColour(backgroundColour)
+        applyFaceOutlineColour(faceOutlineColour)
+    }
+
+    /**
+     * Resolves the colour resource and applies it to the visible mask.
+     */
+    private fun applyBackgroundColour(colourId: Int) {
+        backgroundPaint.color = withAlpha(ContextCompat.getColor(context, colourId), MASK_ALPHA)
+    }
+
+    /**
+     * Resolves the colour resource and applies it to the strokes and marker dots, and its darker
+     * shade to the marker rings and the arrow path.
+     */
+    private fun applyFaceOutlineColour(colourId: Int) {
+        val colour = ContextCompat.getColor(context, colourId)
+        val shade = withAlpha(ColorUtils.darken(colour), SHADE_ALPHA)
+        progressPaint.color = colour
+        pointPaint.color = colour
+        pointHaloPaint.color = shade
+        arrowPaint.color = shade
+    }
+
+    /**
+     * Replaces the alpha channel, so a paint gets colour and alpha in one call and is never
+     * briefly opaque; for example 0xFF336699 with alpha 80 becomes 0x50336699.
+     */
+    private fun withAlpha(colour: Int, alpha: Int): Int {
+        return (colour and 0x00FFFFFF) or (alpha shl 24)
     }
 
 
@@ -384,7 +441,7 @@
         computeScales()
         createBuffer()
         val canvas = Canvas(bitmap)
-        drawOutline(canvas, SHUT_EYE, backgroundPaint, scaleX, scaleY, fill = true)
+        drawOutline(canvas, SHUT_EYE, bufferMaskPaint, scaleX, scaleY, fill = true)
         drawOutline(canvas, OPEN_EYE, outlinePaint, scaleX, scaleY)
         initialized = true
         ensureProgressExecutor()
@@ -450,14 +507,14 @@
     }
 
     /**
-     * Matches only pixels whose stored colour equals the resolved outline colour exactly, and
-     * returns null for all others.
+     * Matches only pixels whose stored colour equals samplingColour exactly, and returns null for
+     * all others.
      */
     private fun samplePoint(x: Float, y: Float): Point? {
         val pointX = x.toInt()
         val pointY = y.toInt()
 
-        return if (bitmap.getPixel(pointX, pointY) == ContextCompat.getColor(context, faceOutlineColour)) Point().apply {
+        return if (bitmap.getPixel(pointX, pointY) == samplingColour) Point().apply {
             set(pointX, pointY)
         } else null
     }
@@ -826,9 +883,12 @@
 
     /**
      * Path data strings in SVG path syntax, parsed by PathParser. SHUT_EYE is drawn as the filled
-     * mask, and its bounds set the scaling pivot; OPEN_EYE is drawn as the outline.
+     * mask, and its bounds set the scaling pivot; OPEN_EYE is drawn as the outline. The alpha
+     * values are out of 255: MASK_ALPHA for the mask, SHADE_ALPHA for marker rings and arrow path.
      */
     companion object {
+        private const val MASK_ALPHA: Int = 80
+        private const val SHADE_ALPHA: Int = 70
         private const val SHUT_EYE: String = "M0,0V1334.11H749.5V0ZM658.28,589.13h-0.6c-9.42,185.87-132.72,333-283.46,333s-274-147.11-283.46-333h-0.6V386.48h0.25C96.55,235,221.25,114.11,374.22,114.11S651.89,235,658,386.48h0.26Z"
         private const val OPEN_EYE: String = "M374.22,922.11c150.74,0,274-147.11,283.46-333h0.6V386.48H658C651.89,235,527.19,114.11,374.22,114.11S96.55,235,90.41,386.48h-0.25V589.13h0.6C100.18,775,223.47,922.11,374.22,922.11Z"
     }
